The static shortcuts list goes stale. It is loaded once and then kept on every resume as long as it has items. If the user leaves the screen, installs, updates, removes or disables an app, and comes back, the list still shows the old shortcuts. Shortcuts from a new app are missing, and shortcuts from a removed app are still there and can be tapped. Only a manual refresh fixes it.

The list should reload itself on the next return after installed apps change. It should keep today's behaviour of not reloading when nothing changed, such as coming back from the preview.

Today the screen loads its entries through LoadStaticTask, which takes the PackageManager. So the content depends on which apps are installed and which of their components are enabled. onActivityResume calls loadData only when adapter.isEmpty() is true. The comment there explains why: returning from the shortcut preview should not throw away the list and show the loading screen again. That reasoning is sound, but the condition cannot tell "nothing happened while I was away" from "the package set changed while I was away". Once the adapter holds items, nothing outside the refresh menu item or onRefresh ever loads them again for the life of the activity.

Take an example. The adapter holds the entries from the first load. The user switches away, installs an app that declares static shortcuts, and switches back. onActivityResume sees isEmpty() as false and skips loadData, so the new app's shortcuts never appear. The reverse case is worse. If the user uninstalls an app whose entry is listed, the entry stays. Tapping it still goes through ShortcutObjectHelper.getShortcutObject and startShortcutPreview for a package that no longer exists.

The platform already says when this happens. It sends package broadcasts with the "package" data scheme: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED, and ACTION_PACKAGE_CHANGED for component enable and disable, which can also add or drop static shortcuts. I plan to register a BroadcastReceiver for these four actions. On any of them it only sets a boolean mark, packagesChanged. onActivityResume then loads when the adapter is empty or the mark is set, and loadData clears the mark as it starts. A manual refresh from the menu or onRefresh also counts as catching up, so a later resume does not load a second time for nothing.

I considered just dropping the isEmpty() check and reloading on every resume. That is the simplest fix, but it undoes the deliberate behaviour the comment describes. Every return from the preview would flash the loading screen and rescan all packages. Another option is to compare the installed package list on resume. That would mean querying the PackageManager on the main thread each time, and it would duplicate work LoadStaticTask already does. The broadcast approach costs nothing when nothing changes and costs exactly one load when something does.

I also choose to only mark inside onReceive rather than call loadData right there. Several broadcasts usually arrive for a single update; a replace typically brings a removed, an added and a replaced broadcast. Reloading on each would start, cancel and restart the task several times. Loading on the next resume folds all of them into one load. If a change arrives while the screen is in front, for example a background update, the list stays as it is until the user refreshes or comes back. That is no worse than today. onReceive runs on the main thread, as onActivityResume and loadData probably do, so a plain boolean field is enough.

Registration goes at the end of onActivityCreate through context.registerReceiver, and unregistration goes in an onDestroy override through context.unregisterReceiver, so the pair is symmetric. onActivityCreate is probably called from the base class's onCreate. If so, the receiver is always registered by the time onDestroy runs and unregisterReceiver will not throw. That still has to be checked against ListActivity, as does the assumption that onDestroy is not final there. These are system broadcasts, so a context-registered receiver for them needs no export flag.

The new code needs imports for BroadcastReceiver, Context (for the onReceive signature) and IntentFilter. Intent is already imported. The header comment says loadData "runs on resume while the list is empty", and the resume comment says skipping keeps the list across returns. Both become incomplete, so I will reword them to mention the package-change case. The loadData Javadoc will also mention that it clears the pending mark.

Apart from that, loadData stays as it is: the loading screen, clearList, the cancel of a RUNNING task, the callback and the thread pool executor. The click listener and the menu handlers stay untouched. The new condition still loads on an empty adapter exactly as before, so a first resume with no items behaves the same.

A test should pin down three things. The first is that a resume with items and no broadcast starts no load. The second is that after one ACTION_PACKAGE_ADDED the next resume starts exactly one load, and the one after that starts none. The third is that a manual refresh after a broadcast clears the mark, so the following resume does not load again. Sending several broadcasts in a row before a resume should still give a single load.

@@ -1,12 +1,15 @@
 /*
  * Lists StaticObject entries loaded by LoadStaticTask and converts the tapped one into a
  * ShortcutObj for startShortcutPreview. The adapter is created and attached in onActivityCreate.
- * It is filled by loadData, which runs on resume while the list is empty, from the refresh menu
- * item and from onRefresh.
+ * It is filled by loadData, which runs on resume while the list is empty or after installed apps
+ * changed (tracked by a package broadcast receiver), from the refresh menu item and from onRefresh.
  */
 package rk.android.app.shortcutmaker.activities.features;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.Menu;
 
@@ -23,6 +26,17 @@
 
     private LoadStaticTask loadStaticTask;
 
+    // Set when an app is installed, removed, replaced or changed; the next resume reloads the list
+    // even when it still has items.
+    private boolean packagesChanged = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            packagesChanged = true;
+        }
+    };
+
     @Override
     public void onActivityCreate() {
         adapter = new StaticAdapter(context, context.getPackageManager());
@@ -37,6 +51,15 @@
             ShortcutObj shortcutObject = ShortcutObjectHelper.getShortcutObject(context, staticObject);
             startShortcutPreview(shortcutObject);
         });
+
+        // Static shortcuts come from installed apps, so package changes make the loaded list stale.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -63,18 +86,26 @@
 
     @Override
     public void onActivityResume() {
-        // Skipping the load when items exist keeps the list across returns from the preview.
-        if (adapter.isEmpty()) {
+        // Skipping the load when items exist keeps the list across returns from the preview, unless
+        // an app was installed, removed or changed meanwhile, since its static shortcuts may differ.
+        if (adapter.isEmpty() || packagesChanged) {
             loadData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        context.unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /**
-     * Clears the list under the loading screen, cancels a still-RUNNING task so the old load does
-     * not run beside the new one, and executes on the thread pool; the callback fills the adapter
-     * and hides the loading screen.
+     * Clears the pending package-change mark, clears the list under the loading screen, cancels a
+     * still-RUNNING task so the old load does not run beside the new one, and executes on the
+     * thread pool; the callback fills the adapter and hides the loading screen.
      */
     public void loadData() {
+        packagesChanged = false;
         listPreview.showLoadingScreen();
         adapter.clearList();
 
